A feed entry can report counts that contradict what it holds. When the stored attachment total is lower than the number of attachments loaded, for example because no total was ever set, the number of unavailable attachments comes out negative. In the same way, the comment total can be smaller than the number of comments already loaded. Anything that shows these numbers would show nonsense. The unavailable count should never drop below zero, and the comment total should never be less than the comments loaded. Totals that already cover the loaded items must give the same results as today.

The entry keeps two totals, totalComments and totalAttachmentCount, as plain int fields beside the lists they describe. The comment on totalComments says outright that it is never derived from the comments list and can differ from its size. A difference in one direction is normal: an entry may carry only a few of its comments while the total covers all of them. The other direction makes no sense, because a total cannot be smaller than the part of it that is already loaded.

The attachment side shows the fault most clearly. getUnavailableAttachmentsCount returns totalAttachmentCount - attachments.size(), and its own comment admits that nothing clamps the result. Neither field has an initial value, so a total that is never set stays at 0. With two attachments in the list and no total, the method gives 0 - 2, which is -2 unavailable attachments. getTotalComments has the same weakness in a quieter form: with three comments loaded and no total set it returns 0, so the entry claims to have none.

Both cases come down to one rule: the effective total is the larger of the stored total and the number loaded. I want that rule written once, so I put it in a small private static helper, totalOrLoaded, which takes a total and a list and returns the larger of the two numbers. getTotalComments returns its result directly. getUnavailableAttachmentsCount subtracts the list size from it, so the subtraction can never go below zero.

I could instead correct the totals inside their setters, but that only works if the list is filled before the total is stored. The totals and the lists are set separately, so the order is up to the caller, and a list handed out by a getter can probably grow later as well. Working the number out when it is read is right whatever the order, and it leaves the stored value exactly as it was given. I note this on setTotalComments, because its getter can now return more than was passed in. Clamping only the attachment result with Math.max(0, ...) would be shorter, but it would leave the comment total wrong for the same underlying reason.

Null lists need some thought. FeedAdapter already treats a null result from getComments as an empty list, so getTotalComments must not start throwing for such an entry when today it simply returns a field. The helper therefore counts a null list as zero items. For attachments nothing changes here: the method still calls attachments.size() itself and fails on a null list as it does now. FeedAdapter loops over getAttachments with no such check, so a null attachment list is not something callers can rely on anyway.

With the new lines, two attachments and no total give max(0, 2) - 2, which is 0 instead of -2. Five in total with three loaded still gives 5 - 3, which is 2. Three comments with no total now give 3 instead of 0, while a total of 12 with three loaded stays at 12. A negative total, should one ever be stored, now reads as at least zero, which is the only sensible meaning for a count.

One kind of caller deserves a check. Code that appends a comment to the list and then stores getTotalComments() + 1 could count that comment twice, because the getter may already include it. With three loaded out of a total of three, appending first makes the getter return 4, and adding one stores 5. I don't know of any code that does this, but it still has to be checked; such a caller should read the total before it appends.

Several comments have to follow the behaviour: the ones on the two fields, the one on getUnavailableAttachmentsCount, which becomes false, and the summary at the top, which should mention the rule. Tests should pin down a total below, equal to and above the list size for both methods, the case where the total is stored before the list is filled, and a null comments list, which must return the stored total without an exception.

@@ -3,7 +3,9 @@
  * attachments, event data table and the links for the actions that can be taken on it. Most
  * members only store and return a value. The derived checks read those stored fields directly, so
  * an answer such as isApprovalTask or canCloseSocialTask is true exactly when the matching link
- * was set, and isComment depends on inReplyTo rather than on the category. The Task methods return
+ * was set, and isComment depends on inReplyTo rather than on the category. The comment and
+ * attachment totals are stored as given, but when read they never count for less than the items
+ * already loaded in the matching list. The Task methods return
  * this entry's own id, accept and form links, offline flags and offline form state, so the entry
  * can be handled wherever a Task is expected.
  */
@@ -78,12 +80,13 @@
     private boolean isSubscribed;
     private boolean hasHazards;
     /**
-     * A separate count, never derived from the comments list, so it can differ from
-     * comments.size().
+     * The total as it was given, which may be larger than comments.size() when only some comments
+     * are loaded. It may also be unset or too small, so read it through getTotalComments.
      */
     private int totalComments;
     /**
-     * Combined with attachments.size() in getUnavailableAttachmentsCount.
+     * The total as it was given. It may be unset or smaller than attachments.size();
+     * getUnavailableAttachmentsCount allows for that.
      */
     private int totalAttachmentCount;
     private boolean hasAuthorLink;
@@ -319,10 +322,18 @@
         this.hasHazards = hasHazards;
     }
 
+    /**
+     * Example: a total of 12 with 3 comments loaded gives 12, while a total of 0 with 3 loaded
+     * gives 3.
+     */
     public int getTotalComments() {
-        return totalComments;
-    }
-
+        return totalOrLoaded(totalComments, comments);
+    }
+
+    /**
+     * Keeps the value as given; getTotalComments returns a larger number when more comments than
+     * this are loaded.
+     */
     public void setTotalComments(int totalComments) {
         this.totalComments = totalComments;
     }
@@ -549,11 +560,20 @@
     }
 
     /**
-     * Example: 5 attachments in total with 3 present in the list gives 2. Nothing clamps the
-     * result, so a list longer than the total gives a negative number.
+     * Example: 5 attachments in total with 3 present in the list gives 2. A list longer than the
+     * total means that nothing is missing, so the result is 0 and never negative.
      */
     public int getUnavailableAttachmentsCount() {
-        return totalAttachmentCount - attachments.size();
+        return totalOrLoaded(totalAttachmentCount, attachments) - attachments.size();
+    }
+
+    /**
+     * Returns the larger of the given total and the number of loaded items, since a total cannot be
+     * smaller than the part of it that is already here. A null list counts as no items.
+     */
+    private static int totalOrLoaded(int total, List<?> loaded) {
+        final int loadedCount = loaded == null ? 0 : loaded.size();
+        return Math.max(total, loadedCount);
     }
 
     public Uri getRelatedRecordsUri() {
